On the merchant selection screen, the delayed search reload still fires after something else has already reloaded the list. Clearing the box or pressing the search key soon after typing therefore empties the list and loads it twice. The wait also runs from the first keystroke, so it can search half-typed text. Search once, a second after typing pauses, and let any immediate reload, including a full one from the search key, replace the pending one.

The delay is built from a fresh `Handler` and an anonymous `Runnable`, and nothing keeps a reference to either. Once posted, the reload can be neither withdrawn nor moved. The `called` flag only stops a second one from being scheduled, and it goes back to false only when the delayed run finishes. So whatever happens during that second, `initRecycleView` runs again at the end of it, which means a new `datalist`, a new adapter and another load.

Take a key at 0 ms and the box cleared at 400 ms. Today the clearing branch calls `initRecycleView` at 400 ms, and the leftover `Runnable` calls it again at 1000 ms, although the text has not changed in between. With the new lines, the call at 400 ms drops the pending one and nothing happens at 1000 ms. Now take keys at 0, 400 and 1100 ms. Today there is a reload at 1000 ms with two characters and another at 2100 ms with three. With the new lines there is a single reload at 2100 ms with all three characters.

I keep one `Handler` and one `Runnable` as fields, so that the pending reload can be removed. The cancellation belongs at the top of `initRecycleView` and not in the clearing branch, because every full reload makes a pending one redundant, whoever starts it. Each non-empty change then removes the callback and posts it again, which makes the delay count from the last keystroke. The cost is that someone who types steadily with gaps under a second sees no results until they pause, and I accept that for a search box. `called` stays, since it is `internal`, and still means that a delayed reload is pending.

The search key needs care. It calls `getData("1")`, which loads into the current list and leaves the pending reload alone, so the list is rebuilt a moment later. Cancelling there and keeping `getData("1")` would lose that rebuild, and the paging state of the previous results would probably survive into the new ones. Calling `initRecycleView` gives the key the same fresh start as every other reload and brings the cancellation with it. The visible difference is that pressing the key now empties the old results at once, even when no delayed reload was pending. A response already on its way when a reload starts is a separate matter, and I leave it alone.

A test should count reloads on a controlled main looper. Typing and then clearing within the second should give one reload, at the moment of clearing. Typing and then pressing the search key should give one reload, at the key press. Keys at 0, 400 and 1100 ms should give one reload at 2100 ms, and `called` should be true before it and false after it.

@@ -183,13 +183,22 @@
 
 
     /**
-     * True while a delayed reload is pending, so keystrokes in that second schedule no further
-     * reloads.
+     * True while a delayed reload is pending. Further keystrokes restart its wait, and any call to
+     * initRecycleView drops it.
      */
     internal var called = false;
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { initRecycleView() }
 
 
     internal fun initRecycleView() {
+        // This reload already uses the current search text, so a delayed one that is still pending
+        // would only empty the list and load it again.
+        if (called) {
+            searchHandler.removeCallbacks(searchRunnable)
+            called = false
+        }
+
         // A new list and a new adapter each time, so every reload starts from an empty list and
         // page "1".
         datalist = ArrayList()
@@ -253,19 +262,12 @@
                     initRecycleView()
                 } else {
                     b.header2.visibility = View.GONE
-                    // Debounce: reload once, a second after the first keystroke
-                    if (called) {
-                    } else {
-                        // Example: keys at 0 ms and 400 ms schedule a single reload at 1000 ms,
-                        // which reads the box then, so both characters are searched.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                initRecycleView()
-                                called = false;
-                            }
-                        }, 1000)
-                    }
-                    // Set on every non-empty change, and cleared only by the delayed run.
+                    // Debounce: reload once, a second after the last keystroke.
+                    // Example: keys at 0 ms and 400 ms give a single reload at 1400 ms, which
+                    // reads the box then, so both characters are searched.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, 1000)
+                    // Set on every non-empty change, and cleared by the next initRecycleView.
                     called = true;
 
                 }
@@ -282,10 +284,10 @@
 
         b.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Search action reloads page "1" at once into the current list, without the
-                // one-second wait.
+                // Search action reloads from page "1" at once into a new list, and the pending
+                // delayed reload is dropped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData("1")
+                    initRecycleView()
                     return true;
                 }
                 return false;
